This fragment renders an HTML fragment, usually course or video detail text from the server, but always with no base URL. Any image, stylesheet or link in that markup that uses a relative path such as "/upload/a.jpg" then points at nothing: images show as broken and tapped relative links go nowhere. Callers need a way to say which address the markup belongs to, so relative references resolve the way they would on the site. Callers that pass only the markup today must keep working exactly as before, and the "url" key must keep its meaning.

The fragment reads one argument, the string under the key "url", and treats it as HTML markup rather than as an address. That is stated plainly in the comment above the read. It then enables JavaScript and DOM storage, sets a few cache and layout options, installs its WebViewClient, and calls loadDataWithBaseURL with null as the first parameter. The client's onPageFinished runs imgReset after every page, and shouldOverrideUrlLoading keeps every navigation inside the same WebView.

The weak spot is that null base URL. With no base, the WebView gives the document an empty origin of the about:blank kind, and every relative reference in the markup resolves against that. Rich text from a content system very often holds root-relative or path-relative image sources. Take markup like `<p>intro</p><img src="/upload/a.jpg">`. Under the present lines that image resolves to nothing that can load. The img element exists, and imgReset will dutifully set its maxWidth to 100% and its height to auto, but the reader sees a broken image. A relative anchor such as `<a href="lesson2.html">` is just as dead. When it is tapped, shouldOverrideUrlLoading gets whatever the WebView made of it and hands it straight back to loadUrl, which does not lead anywhere useful.

What I want is an optional second argument carrying the address the markup came from, passed as the first parameter of loadDataWithBaseURL. With a base of the form scheme://host/path/, the same `/upload/a.jpg` resolves to that host's `/upload/a.jpg`, loads, and is then fitted to the width by imgReset as before. The relative anchor resolves against the same base, and the existing override loads it inside the WebView. The image fitting and in-place navigation need no change. They start to work on content that used to be broken.

Backwards compatibility sets the shape. Today the fragment is built with the no-argument constructor, and the arguments are probably filled in by hand with putString("url", ...). That path must give exactly what it gives now. So the new key is purely optional. When it is missing, or present but empty or only whitespace, I pass null, which is byte for byte the current call. I keep "url" as the markup key, because renaming it would break every existing caller. The comment about the key name being misleading stays true and stays where it is.

To keep callers from having to know both key strings, I expose them as public constants, ARG_HTML with the value "url" and ARG_BASE_URL, and add a static newInstance(html, baseUrl) factory that builds the Bundle and calls setArguments. This is the usual fragment idiom, and it keeps the keys in one place. The constructor stays public and untouched, so the existing `new VideoWebFragment()` call still compiles and behaves the same. I use a single two-argument factory rather than a family of overloads. A caller without a base simply passes null, and the factory's comment says so.

Reading the optional value goes into a small private helper, readBaseUrl. It fetches the string, trims it, and returns null when TextUtils.isEmpty says there is nothing left. Trimming matters because server fields often carry stray whitespace, and a base of " " would otherwise be handed to the WebView as a malformed base. Treating empty as absent means a caller that always fills the key, sometimes with "", does not get a different result from one that omits it. Using TextUtils needs an import from the platform, and the factory needs android.os.Bundle. Both are framework classes and sit among the existing android imports in order.

I considered two alternatives. The first is rewriting relative src and href attributes in Java before loading. That means parsing HTML with string operations, it is fragile, and it duplicates what the WebView already does correctly once it has a base. The second is injecting a base element through the existing javascript: mechanism in onPageFinished. That runs too late, after the browser has already tried and failed to fetch the images, and it would also run on every later page reached by a link. Passing the base at load time is the one place where it takes effect before any resource is requested.

I leave historyUrl as null. Making it equal to the base would change what the back history records for the data entry, and nothing in this task asks for that. The cache, user agent and layout settings, the JavaScript flag and the order of setWebViewClient before loading all stay as they are. The comment that the client must be installed before loading is still correct. The header comment does need updating: it describes the fragment as rendering only the "url" argument, so I add a sentence about the optional base argument and what it resolves. The comment above the load call gets a line explaining that relative references resolve against the base when one was supplied.

There are edge cases to consider. A base without a trailing slash, such as scheme://host/course, makes path-relative references resolve against the parent directory, as standard URL resolution does. That is the caller's responsibility, and root-relative paths are unaffected. If the markup itself is null, behaviour is unchanged, since the same null reaches loadDataWithBaseURL as today. Absolute URLs in the markup ignore the base entirely, so content that already works keeps working. A base with a scheme the WebView cannot load simply leaves relative references unresolved, which is no worse than now.

A test should pin down four things. Arguments built by hand with only "url" produce a load with a null base. newInstance(html, null) and newInstance(html, "  ") produce the same null base. newInstance(html, " scheme://host/ ") produces the trimmed base. The markup string arrives unchanged in every case. An instrumentation check could load markup with a root-relative img against a local test server as base and assert that the image's naturalWidth is non-zero after onPageFinished. That check shows the fitting script and the resolution working together.

The change stays inside this fragment's own job: its single argument, its load call and the helper that reads the new value. It is one feature, optional base resolution for the rendered markup. It needs no server change and no change to stored data, and the only new names callers may use are the two key constants and the factory.

@@ -1,11 +1,15 @@
 /*
- * Renders the HTML string passed in the "url" argument inside a WebView. After each page finishes,
+ * Renders the HTML string passed in the "url" argument inside a WebView. An optional "baseUrl"
+ * argument gives the address that relative image sources and links in that markup resolve
+ * against; without it the markup is loaded with no base, as before. After each page finishes,
  * it runs a script that fits every image to the view width. Links that are tapped load in the same
  * WebView.
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.gangaotai.common;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -15,8 +19,27 @@
 import com.telnelio.bnjy.zhifen.base.BaseFragment;
 
 public class VideoWebFragment extends BaseFragment {
+    // Argument key for the HTML markup; the name stays "url" so existing callers keep working.
+    public static final String ARG_HTML = "url";
+    // Optional argument key for the address that relative references in the markup resolve against.
+    public static final String ARG_BASE_URL = "baseUrl";
+
     private WebView courseDetailWeb;
     private String detail;
+    private String baseUrl;
+
+    /**
+     * Builds the fragment for the given markup. baseUrl may be null or empty, in which case the
+     * markup is loaded with no base and relative references are not resolved.
+     */
+    public static VideoWebFragment newInstance(String html, String baseUrl) {
+        VideoWebFragment fragment = new VideoWebFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HTML, html);
+        args.putString(ARG_BASE_URL, baseUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setLayout() {
@@ -32,7 +55,8 @@
     protected void initData() {
         // Despite the key name, this value is treated as HTML markup, not as an address;
         // loadDataWithBaseURL below renders it directly.
-        detail = getArguments().getString("url");
+        detail = getArguments().getString(ARG_HTML);
+        baseUrl = readBaseUrl();
 
         // JavaScript must be enabled, or the javascript: URL sent by imgReset will not run.
         courseDetailWeb.getSettings().setJavaScriptEnabled(true);
@@ -48,7 +72,9 @@
         // the first page.
         courseDetailWeb.setWebViewClient(getWebClient());
         // The markup is passed as-is, read as UTF-8 text, with no base64 or percent-encoding.
-        courseDetailWeb.loadDataWithBaseURL(null, detail, "text/html", "UTF-8", null);
+        // Relative src and href values resolve against baseUrl when one was supplied; with a null
+        // baseUrl the load is the same as it has always been.
+        courseDetailWeb.loadDataWithBaseURL(baseUrl, detail, "text/html", "UTF-8", null);
 
     }
 
@@ -80,6 +106,19 @@
         };
     }
 
+    // Returns the optional base URL argument trimmed, or null when it is missing, empty or only
+    // whitespace, so that callers without a base get exactly the previous behaviour.
+    private String readBaseUrl() {
+        String value = getArguments().getString(ARG_BASE_URL);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
     //默认界面的图片限定
     private void imgReset() {
         // Injects a script that walks all img elements and sets maxWidth to 100% and height to
